In the queue list, a row whose item is already reserved shows "已预约" on its button, but the button still works. Tapping it passes the item to the order listener exactly as if it could be booked, so the user can set off a second reservation for something they have already reserved. Reserved items should have a button that clearly cannot be pressed and that never reaches the listener. This must also hold when a recycled row is reused for a different item, and when an item becomes reserved before its row is redrawn.

Today getView checks `item.reservable == 0` only to pick the button's label. A reserved item shows "已预约" and any other item shows " 预 约 ". Nothing else differs. The button gets the same click listener in both cases, when the row is inflated, and onClick reads the position tag, fetches the item and calls `listener.onOrderClick` with no condition at all. So the label tells the user the item is done, while the button behaves like an offer to book it. The listener is probably the fragment that starts a reservation, so a tap on a reserved row most likely leads to a duplicate request or a confusing error from the server.

Take one example. The row at position 2 holds an item with `reservable` equal to 0. The button reads "已预约", and a tap calls `onOrderClick` with that item. The row at position 3 holds an item with `reservable` equal to 1. Its button reads " 预 约 " and a tap calls `onOrderClick`. That second case is the only one that should reach the listener. After the fix, the row at position 2 shows the same label with a disabled button, so the tap never reaches onClick. The row at position 3 behaves exactly as before.

The natural fix sits where the label is chosen. In the same branch that sets the text, I also set the button's enabled state: false for a reserved item, true otherwise. Setting it in both branches matters because of recycling. The adapter reuses convertView and its ItemViewHolder, and the class already sets the position tag on every bind for this same reason. A row that was disabled for a reserved item and is then reused for a bookable one would stay disabled forever if only the reserved branch touched the state. Writing the state on every bind mirrors how the intro line's visibility is handled, which is set to VISIBLE or GONE each time.

Disabling the button is the right first defence. A disabled Button does not deliver clicks, and the platform's default button background draws it greyed out, so the user sees at once that it cannot be pressed. That fits the label. Hiding the button would be another option, but then rows would shift layout between states and the "已预约" text would disappear. That text is useful information, so I keep it.

Disabling alone is not enough, though, because the bind and the click can drift apart. The data behind the adapter may be changed in place after a successful reservation, with `reservable` set to 0 on the object, before the list is redrawn. In that window the button is still enabled from the earlier bind. So onClick should look at the item again and decline to forward it when it is reserved. In that case it also sets the tapped button to the reserved label and disables it, so the row is correct right away instead of waiting for the next redraw. The cast to Button is safe, because the only view that gets this adapter as its click listener is the button found by `R.id.btn` in getView.

To keep the two checks from drifting apart, I put the test `reservable == 0` into one small private static helper, isReserved, and use it from both getView and onClick. I also move the two label strings into private constants. Both getView and onClick now write the reserved label, and a typo in one copy would show up as an inconsistent row. The constants keep the exact same characters as today, including the padding spaces in " 预 约 ". Nothing outside the class can see these additions, and the constructor, the public TIME_FORMAT and the overridden methods keep their signatures. So both fragments that create the adapter with a context and themselves as the listener compile and behave as before, except that reserved rows no longer reach them.

The existing `isEnabled` override returns false for every position. The rows are therefore not clickable as list items, and the button is the only way to start a reservation. That is exactly why guarding the button is sufficient. I add a short comment on the override saying so, so that nobody later "fixes" the row state and opens a second path around the guard. The stray call to `isEnabled(position)` in getView has no effect, but it is unrelated to this problem, so I leave it alone.

The comment at the top of the file describes how the position tag drives onClick. I extend it to say that reserved items get a disabled button and that a click for a reserved item is not passed on. That keeps the header's account of onClick true.

There are some edge cases. A `reservable` value other than 0 and 1 keeps its current meaning: only 0 counts as reserved, exactly as the existing comparison reads. The queue colour thresholds, the deadline format and the intro visibility are untouched, and so is the position tag on the button. If an item becomes reservable again and the list is refreshed, the rebind sets the button back to enabled with the original label.

A test should pin down four things. First, binding a reserved item gives a disabled button labelled "已预约". Second, binding a bookable item into the same recycled convertView gives an enabled button labelled " 预 约 ". Third, calling onClick on a button whose tag points at an item with `reservable` equal to 0 never calls the listener, and leaves that button disabled. Fourth, calling onClick for a bookable item passes that same ScheduleItem instance to `onOrderClick`.

@@ -2,7 +2,9 @@
  * Binds ScheduleItem objects to rows of the dtll_detail_item layout, reusing each row's views
  * through an ItemViewHolder kept as the row's tag. Each row's button carries its current position
  * as its tag, so the single onClick handler can look up the item and pass it to the
- * OrderClickListener.
+ * OrderClickListener. Items that are already reserved show a disabled button, and a click that
+ * still reaches the handler for such an item is not passed on, so an existing reservation is never
+ * started a second time.
  */
 package com.pelnoro.nsfw.view.gzfw.dtll;
 
@@ -29,6 +31,14 @@
  */
 final public class DtllItemAdapter extends BaseListAdapter implements View.OnClickListener {
 	private OrderClickListener listener;
+	/**
+	 * Button text for an item that is already reserved; its button is disabled.
+	 */
+	private static final String TEXT_RESERVED = "已预约";
+	/**
+	 * Button text for an item that can still be reserved; its button is enabled.
+	 */
+	private static final String TEXT_RESERVE = " 预 约 ";
 	/**
 	 * Shared hour:minute pattern used to render each item's deadline.
 	 */
@@ -58,10 +68,15 @@
 		// position.
 		holder.button.setTag(Integer.valueOf(position));
 		ScheduleItem item = (ScheduleItem) getItem(position);
-		if (item.reservable == 0) {
-			holder.button.setText("已预约");
+		// A reserved item gets a disabled button so it cannot be booked again. The enabled state is
+		// set on every bind as well, because a recycled row may have been disabled for an earlier
+		// item that was reserved.
+		if (isReserved(item)) {
+			holder.button.setText(TEXT_RESERVED);
+			holder.button.setEnabled(false);
 		} else {
-			holder.button.setText(" 预 约 ");
+			holder.button.setText(TEXT_RESERVE);
+			holder.button.setEnabled(true);
 		}
 		holder.typeView.setText("业务类别："+item.name);
 		holder.timeView.setText("截止时间："+DateUtil.format(item.date,TIME_FORMAT));		
@@ -90,11 +105,32 @@
 	public final void onClick(View view) {
 		// The position tag set in getView names the item this button belongs to.
 		int position = ((Integer) view.getTag()).intValue();
-		listener.onOrderClick((ScheduleItem) getItem(position));
+		ScheduleItem item = (ScheduleItem) getItem(position);
+		// The button is disabled for reserved items, but the item may have been marked as reserved
+		// after the row was bound and before the list was redrawn, so check it again here and bring
+		// the button up to date instead of starting a second reservation.
+		if (isReserved(item)) {
+			((Button) view).setText(TEXT_RESERVED);
+			view.setEnabled(false);
+			return;
+		}
+		listener.onOrderClick(item);
 	}
 
+	/**
+	 * Rows themselves are never clickable; the row's button is the only way to start a reservation,
+	 * which is why reserved items are guarded on the button alone.
+	 */
 	@Override
 	public final boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * Whether the item is already reserved, in which case its button must not start another
+	 * reservation.
+	 */
+	private static boolean isReserved(ScheduleItem item) {
+		return item.reservable == 0;
+	}
 }
